The network problems dialog only offers a manual refresh button. If the device is offline when the dialog appears and the connection comes back later, the dialog just sits there until the user notices and taps refresh. The dialog should watch connectivity while it is on screen and trigger the same refresh by itself once a network becomes available again. A server failure on a working connection must not cause endless automatic refreshes. A tap and a returning network must never both fire the refresh, and a refresh must not follow a cancel.

Right now the dialog is purely passive. onCreateDialog inflates the layout and wires btnRefresh to call listener.onNetworkProblemsRefreshClick() and then dismiss(). onCancel forwards back presses and outside touches to listener.onNetworkProblemsCancel(). Nothing in the fragment knows whether the device is online. The only way out of the "no network" state is a human tap, even though the platform can tell us when a network shows up.

The host activity shows this dialog with new NetworkProblemsDialogFragment().show(...) and implements NetworkRefreshDialogListener. Its refresh recreates the activity, as the existing comment in the click handler says. So the natural automatic action is to call exactly the same listener method, followed by the same dismiss(). The interface and FRAGMENT_TAG stay untouched, so the activity needs no change.

For detection I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I'm choosing it over registerDefaultNetworkCallback because the plain request variant works on older API levels. Polling or a connectivity broadcast receiver would be clumsier. The callback only needs to live while the dialog is visible, so it goes into onStart and onStop rather than onAttach: a backgrounded app should not keep the registration. onStop also clears the main-thread Handler so that no queued reaction runs after the dialog is gone. The app probably already declares ACCESS_NETWORK_STATE, because it deals with network failures. That still has to be checked in the manifest, since registration throws without it.

The trap is that registering a callback immediately reports every matching network that already exists. If I refreshed on every onAvailable, a dialog shown because the server failed on a perfectly fine Wi-Fi connection would refresh at once. The activity would recreate, fail again, show the dialog again, and loop forever. So I keep a waitingForNetwork flag. In onStart, before registering, I set it to the negation of whether an active network is connected. For that I use getActiveNetworkInfo(), which is deprecated but available on every API level, with the deprecation warning suppressed on that one helper. onLost sets the flag again, so a drop and return while the dialog is open also counts as a recovery. onAvailable refreshes only when the flag is set, and clears it first.

Threading matters here. Network callbacks arrive on a connectivity thread, but dismiss() and the listener must run on the main thread. Both callback methods therefore just post to a Handler on the main looper. As a result, waitingForNetwork and the other state are only ever read and written on the main thread, and I need no synchronisation. The initial check in onStart also runs on the main thread before registration. If a network comes up between the check and the registration, the flag is true and the replayed onAvailable refreshes, which is correct. If it came up before the check, the flag is false and that network is ignored as pre-existing.

Once there are two ways to trigger a refresh, double firing becomes possible. The user could tap the button while an onAvailable is already queued. I add a resolved flag and route both paths through one requestRefresh method. It returns early if the dialog has already been resolved or is no longer added, and otherwise marks it resolved, calls the listener, then dismisses. onCancel also sets resolved before notifying the listener. That way a network reappearing between the cancel and onStop cannot start a refresh the user just declined. A side effect is that a fast double tap on the button now refreshes once instead of twice, which suits the same purpose.

The comments have to follow. The click handler's explanation of why the listener runs before dismiss moves into requestRefresh, where that order now lives. The onCancel comment still holds that dismiss() does not invoke onCancel, but it should say that the automatic refresh dismisses the same way. It should also mention the new flag. The class javadoc gets a sentence about the automatic refresh. The statement there about forcing the user to act stays, since cancel and refresh remain the only outcomes.

Two examples. First, the device is in airplane mode when the dialog appears. Today nothing happens when Wi-Fi comes back until the user taps refresh. With the new lines, isNetworkConnected() returns false, so waitingForNetwork is true. When Wi-Fi connects, onAvailable posts onNetworkAvailable, which clears the flag and calls requestRefresh. The listener's refresh runs once and the dialog dismisses. Second, the dialog appears after a server error while Wi-Fi is connected. The flag starts false, the replayed onAvailable for the existing Wi-Fi is ignored, and the dialog waits for the user exactly as today. If Wi-Fi then drops and reconnects, onLost sets the flag and the reconnect refreshes.

Edge cases. With both Wi-Fi and cellular up, losing Wi-Fi sets the flag but no new onAvailable arrives for the surviving cellular network. The automatic refresh then waits for the next network to appear, while the button still works. A configuration change creates a fresh fragment instance whose fields start over and whose onStart re-evaluates the state, which is fine. onStop only follows onStart, so connectivityManager is set whenever it is unregistered.

A test should pin down the following. With no active network at start, a later onAvailable triggers onNetworkProblemsRefreshClick exactly once. With an active network at start, the initial onAvailable triggers nothing. onLost followed by onAvailable triggers a refresh. A tap followed by a queued onAvailable refreshes once. A cancel followed by onAvailable produces only onNetworkProblemsCancel. After onStop, the callback is unregistered and no queued runnable fires.

@@ -4,7 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 /**
  * Modal with option to refresh the network connection.
  * This form of modal, need to force user to do one of the actions.
+ * While it is shown, it also refreshes on its own once the device regains a network connection.
  */
 public class NetworkProblemsDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "networkRefresh";
@@ -33,6 +41,27 @@
     // Use this instance of the interface to deliver action events.
     NetworkRefreshDialogListener listener;
 
+    // Network callbacks arrive on a connectivity thread, they are handled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    // True once the dialog was resolved by a refresh or a cancel, so no second callback fires.
+    private boolean resolved = false;
+    // True while there is no usable network, so the next available network triggers a refresh.
+    private boolean waitingForNetwork = false;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(NetworkProblemsDialogFragment.this::onNetworkAvailable);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    mainHandler.post(() -> waitingForNetwork = true);
+                }
+            };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction.
@@ -41,13 +70,7 @@
         @SuppressLint("InflateParams")
         View dialogView = layoutInflater.inflate(R.layout.dialog_fragment_network_problems, null);
 
-        dialogView.findViewById(R.id.btnRefresh).setOnClickListener((View v) -> {
-            // The listener runs before dismiss. The activity's refresh recreates it, which also
-            // replaces this dialog.
-            listener.onNetworkProblemsRefreshClick();
-            // Close the dialog.
-            this.dismiss();
-        });
+        dialogView.findViewById(R.id.btnRefresh).setOnClickListener((View v) -> requestRefresh());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -80,10 +103,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is already up when the dialog appears does not count as a recovery,
+        // otherwise a server side failure would refresh in a loop.
+        waitingForNetwork = !isNetworkConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Drop network events that were queued but not handled yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press or a touch outside cancels the dialog and ends up here. The refresh button
-        // calls dismiss(), which does not invoke onCancel, so only one callback fires.
+        // and the automatic refresh call dismiss(), which does not invoke onCancel, so only one
+        // callback fires. Marking it resolved keeps a returning network from refreshing after it.
+        resolved = true;
         listener.onNetworkProblemsCancel();
     }
+
+    private void onNetworkAvailable() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (resolved || !isAdded()) {
+            return;
+        }
+        resolved = true;
+        // The listener runs before dismiss. The activity's refresh recreates it, which also
+        // replaces this dialog.
+        listener.onNetworkProblemsRefreshClick();
+        // Close the dialog.
+        dismiss();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
